This screen loads its banner and interstitial with ad unit ids read from remote config right after starting a fetch, so it never waits for that fetch. A newly published "valban" or "valint" value therefore misses the visit that fetched it and only applies from the next one, while the first visit always gets the bundled defaults. The ads should instead be set up with the freshly fetched ids. If the fetch is slow or fails, the screen should still fall back to the current values after a short wait. The text, the next-screen button and the interstitial flow must keep working throughout.

Today `onCreate` calls `setDefaults` with `R.xml.xml_remco`, starts `fetch(0L)`, and only activates the fetched values inside the completion listener. It then goes straight on to build the interstitial and the banner, reading `remoteConfig.getString("valint")` and `remoteConfig.getString("valban")` before that listener can have run. The comment above the fetch already says so: the reads see the defaults or an earlier fetch, and activated values only apply to reads made later. On this screen, no read of those keys happens later. Both ads are created once, in `onCreate`, so a fetched id never reaches the ads of the visit that fetched it.

Take a first launch where the server holds a `valint` value that differs from the bundled default. With the present lines, the interstitial is built with the default id from `xml_remco`. The fetch completes, `activateFetched` runs, and nothing uses the result until the activity is created again. With the new lines, the interstitial and the banner are not built until the completion listener has run `activateFetched`. The `getString` calls then return the server value and the ads on this visit use it.

To get there, I move the creation of both ads out of `onCreate` into a private method that runs at most once per activity. The fetch listener calls it after the `task.isSuccessful()` check, on success and on failure alike. A failed fetch should not leave the screen without ads, so in that case the method just reads whatever values are active, which are the defaults or an earlier fetch, exactly as today.

A fetch that neither succeeds nor fails quickly would keep the banner area empty for as long as it hangs, and the client's own fetch timeout is probably long. So I also post a delayed runnable on a `Handler` that calls the same method after a fixed wait, and a constant holds that wait. Whichever of the two comes first does the setup. A flag makes the second call return at once, and the setup also clears the handler's pending callbacks so the runnable does not linger. If the fallback wins, a fetch that completes later is still activated by the unchanged `activateFetched` call. Its ids then apply on the next visit, which is no worse than the current behaviour.

Two other options suggest themselves. The first keeps the ads in `onCreate` and rebuilds them in the listener when the ids differ. That means an `AdView` can already have started a load and `setAdUnitId` cannot be called twice on the same view, so I would have to tear down and replace the banner and the interstitial mid-visit. That is more requests and more flicker than simply waiting. The second blocks on the task, which would stall the main thread. Deferring a single setup is the simplest choice that keeps each ad created exactly once.

Deferring the setup means `this.interstitial` is now null until the method runs. Before this change it was assigned in `onCreate` and could never be null when the button was tapped. `startnewactivity` therefore has to treat a missing interstitial like one that is not loaded yet, and open `Main2Activity` at once. The check becomes `this.interstitial != null && this.interstitial.isLoaded()`. The two paths described in its doc comment stay as they are. I update that comment, and the comment that moves with the interstitial code, to say the button goes straight on before the ads exist as well.

The callbacks now outlive `onCreate`, so the activity's end matters. If the user leaves, or the screen is recreated on rotation, before the fetch completes, the old listener or runnable would otherwise build ads for a dead activity and add a view to its layout. I add an `onDestroy` that sets a destroyed flag, removes the pending runnable and destroys the banner if one was created. The setup method returns early when that flag is set. A recreated activity starts its own fetch and timer, so it still gets its ads.

The StartApp calls, the text reading and the `onAdClosed` listener all stay as they are. That includes opening `Main2Activity` and reloading the interstitial on close, and the existing load condition on the banner. The interstitial and banner code moves into the new method unchanged, except that `this` there still refers to the activity, because it is an instance method. The `findViewById(R.id.adView)` lookup also moves. That is fine, since the content view is set at the top of `onCreate` long before either callback can run.

Only one new import is needed, `android.os.Handler`, which is part of the platform. I create the `Handler` as a field. Activities are constructed on the main thread, so it binds to the main looper and the delayed setup runs where view work is allowed. The Firebase completion listener is also delivered on the main thread by default, so both entry points touch views from the same thread. The two flags therefore need no synchronisation.

The class header comment describes where the unit ids come from, so I extend it to say that the ads wait for the fetch or a short timeout. The long comment above the fetch now describes both triggers for the setup and which values each one sees, instead of saying that the reads happen immediately.

Another part of the app opens this screen with a plain `startActivity` intent. The test suite iterates over the screen classes. None of that depends on when the ads are built, and `startnewactivity` keeps its name and signature for the layout's click handler.

A test should pin down four things. Tapping the button before the setup has run opens `Main2Activity` and does not throw. Calling the setup twice, once from the listener and once from the timer, creates only one banner view in the `adView` container. After `onDestroy`, a late fetch callback adds nothing. And after a successful fetch, the interstitial's unit id equals the activated `valint` value rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Reads the raw resource text01 into a TextView and shows it with a large AdMob banner, after
  * starting the StartApp SDK and showing one of its ads. The banner and interstitial unit ids come
- * from the remote-config keys "valban" and "valint". Moving on goes through startnewactivity. If
+ * from the remote-config keys "valban" and "valint". The ads are set up only when the fetch
+ * started here completes, or after a short wait if it is still running, so that freshly fetched
+ * ids are used on this visit rather than the next one. Moving on goes through startnewactivity. If
  * an interstitial is loaded, it is shown and Main2Activity opens only when it closes; otherwise
  * Main2Activity opens at once.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     com.google.android.gms.ads.AdView adView;
     private InterstitialAd interstitial;
     TextView textView;
+    private static final long FETCH_WAIT_MS = 5000L;
+    private final Handler handler = new Handler();
+    private boolean adsSetUp;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,11 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_main1);
         StartAppAd.showAd(this);
-        // The fetch runs in the background with a cache age of zero. The getString calls below
-        // therefore read the values active at this moment, either the xml_remco defaults or an
-        // earlier fetch. Values from a successful fetch are activated and apply to reads made
-        // afterwards.
+        // The fetch runs in the background with a cache age of zero. The ads are set up once,
+        // either when the fetch completes or after FETCH_WAIT_MS, whichever comes first. On a
+        // successful fetch the values are activated first, so the ads use the fetched ids. On a
+        // failed or slow fetch they use the values active then, the xml_remco defaults or an
+        // earlier fetch; a fetch that succeeds later still applies to the next visit.
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaults(R.xml.xml_remco);
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {}
@@ -53,8 +61,15 @@
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
                 }
+                Main1Activity.this.setUpAds(remoteConfig);
             }
         });
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Main1Activity.this.setUpAds(remoteConfig);
+            }
+        }, FETCH_WAIT_MS);
         this.textView = findViewById(R.id.textView1);
         // Each line gets a trailing "\n". A file holding the lines "a" and "b" shows as "a\nb\n"
         // whether or not it ends in a newline. If a read fails, the stack trace is printed and the
@@ -78,8 +93,21 @@
                 ex.printStackTrace();
             }
         }
-        // The ad has to finish loading before startnewactivity can show it. Until then, isLoaded
-        // is false and the button goes straight to the next screen.
+    }
+
+    /**
+     * Creates and loads the interstitial and the banner with the "valint" and "valban" ids active
+     * now. Runs at most once per activity, from whichever of the fetch callback and the timed
+     * fallback comes first, and does nothing once the activity is being destroyed.
+     */
+    private void setUpAds(FirebaseRemoteConfig remoteConfig) {
+        if (this.adsSetUp || this.destroyed) {
+            return;
+        }
+        this.adsSetUp = true;
+        this.handler.removeCallbacksAndMessages(null);
+        // The ad has to finish loading before startnewactivity can show it. Until then, and before
+        // this method has run at all, the button goes straight to the next screen.
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId(remoteConfig.getString("valint"));
         this.interstitial.loadAd(new AdRequest.Builder().build());
@@ -103,14 +131,25 @@
     }
 
     /**
-     * Both paths end on Main2Activity: at once when no interstitial is ready, or later through
-     * onAdClosed once the user dismisses it. The View argument is not read.
+     * Both paths end on Main2Activity: at once when no interstitial is ready, including before
+     * the ads are set up, or later through onAdClosed once the user dismisses it. The View
+     * argument is not read.
      */
     public void startnewactivity(View v) {
-        if (this.interstitial.isLoaded()) {
+        if (this.interstitial != null && this.interstitial.isLoaded()) {
             this.interstitial.show();
         } else {
             startActivity(new Intent(this, Main2Activity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
